The Step tab tests only send step counts and intervals below 65536. The frame carries each value in three bytes, but the third byte is always zero today. A mistake in reading that byte, on the watch side or the phone side, would pass unnoticed, and that is the range a long day of walking reaches. The tile test also clicks the speed tile last without checking that speed comes back to the centre. I want both step-tab paths covered with counts past sixteen bits, and that last click checked.

The `sport` helper lays out a sport frame as five zero bytes followed by steps and interval. Each is three bytes, low byte first, and the top byte is written as `steps >> 16` and `interval >> 16`. Both step-tab tests pass small numbers, 10000 over 2000 and 5000 over 1000. So those top bytes are always 0. Nothing in the suite shows that the activity reads a 24-bit value rather than just the low two bytes.

A walker passes 65535 steps in an ordinary long day. Long recording intervals pass 65535 seconds after about eighteen hours. A decoder that stopped at two bytes would show 4464 instead of 70000, and every current assertion would still pass. That is the gap I want to close, on both paths the file already exercises: one with the step length and weight from `MSG_RECEIVE_HEIGHT_WEIGHT`, and one with the fixed factors that apply without them.

The expected figures follow the rule stated in the file's header. Distance is steps times step length, speed is distance over the interval in seconds, and calories are weight times kilometres. With 70 and 60 sent, as in the first test, 70000 steps of 70 cm give 49.00 km. Over 70000 s that is 49 × 3600 / 70000 = 2.52 km/h, and 60 × 49 gives 2940 calories. Without step length or weight, the second test's figures fit 80 cm and 55. Then 100000 steps give 80.00 km, 80000 s give 80 × 3600 / 80000 = 3.60 km/h, and 55 × 80 gives 4400 calories.

I chose values whose top byte is exactly 1. In the bytes `sport` produces, 70000 is 0x70, 0x11, 1, 100000 is 0xA0, 0x86, 1, and 80000 is 0x80, 0x38, 1. Two kinds of decoding bug would each fail these tests. Dropping the third byte entirely would turn 70000 into 4464. Shifting it by the wrong amount would give a different number again. I also made the interval in both cases large enough to need its third byte. Speed is the only figure that depends on the interval, so a bad interval shows up there.

Each large case goes in its own test rather than as a second frame in an existing one. The battery test spaces its frames with `Phone.pass(900)`, and I have no evidence about whether back-to-back sport frames need such a gap. Separate tests, each with one frame after `connect()` and `openTab("step")`, keep to the pattern the second test already shows works. In the test with step length and weight, I send `MSG_RECEIVE_HEIGHT_WEIGHT` after opening the tab and before the sport frame, the same order the first test uses.

With four tests now checking the same four tiles, repeating the wait and three `assertEquals` lines each time adds noise. I'm adding a private helper that waits under the same "the steps" label until `stepNumber` shows the given count, then asserts `mileNumber`, `speedNumber` and `calorieNumber` against the given strings. The two existing tests switch to it. Their checks stay the same: the same wait and the same three equalities in the same order, only stated once. The steps argument is a method parameter, so the lambda can capture it without extra work.

The other gap is at the end of the tile test. It clicks `calorie` and `mile` and asserts the centre after each. Then it clicks `speed` and goes straight to the About tab, so the click has no effect anyone would notice. At that point the first frame gives 12.60 as speed. After the click, the centre should read "12.60" and `unit` should read "km/h", the same pair the test asserts before any tile is touched. Checking it shows that moving back to speed works like the other tiles and doesn't leave the km value behind. This is a stricter check, and nothing that was checked before is loosened.

Some comments need updating to match. The example in `sport` mentions only 10000 and 2000, whose third bytes are 0. I'm adding 70000 as an example whose third byte is 1, so the byte layout the new tests depend on is spelled out beside the code that builds it. The file header describes how the expected figures are derived. It gets one sentence saying that some counts are chosen past 65535 so the third byte is exercised.

There are some edge cases I'm leaving alone. I'm not going up to the 24-bit ceiling of 16777215. The figures there would run to five-digit kilometre values, and I'd be guessing how the tiles format them, which the file gives me no basis for. The current expectations show two decimals for distance and speed and whole calories without grouping, as in "420". The new values keep to that form: "49.00", "2.52", "2940", "80.00", "3.60", "4400". The battery test and the recording-frame checks are outside this purpose and stay as they are.

To compare old and new behaviour on one input: today, `sport(10000, 2000)` sends bytes 0x10, 0x27, 0 and 0xD0, 0x07, 0. A reader that took only two bytes would show 10000 and 12.60 and pass. With the new case, `sport(70000, 70000)` sends 0x70, 0x11, 1 twice. A correct reader shows "70000", "49.00", "2.52", "2940". A two-byte reader would time out waiting for "70000", with the label "the steps" pointing at the failure.

The tests should pin down that the top byte of both fields counts as 65536 units, with and without the watch's step length and weight. They should also pin down that clicking speed restores speed and its unit to the centre.

@@ -4,7 +4,7 @@
  * to change. Every test calls connect() first. For the Step tab it opens the tab before the sport
  * frames arrive, so the views are there to update. The expected figures fit distance as steps
  * times step length, speed as distance over the interval in seconds, and calories as weight times
- * kilometres.
+ * kilometres. Some counts are chosen past 65535 so that the third byte of each field is exercised.
  */
 package com.zendatro.trakdotwatch18;
 
@@ -32,9 +32,21 @@
     /** A sport frame: steps and the time they took, each 24 bits low byte first, from data byte 5. */
     private void sport(int steps, int interval) {
         // Five zero bytes come first so that steps start at data byte 5; 10000 steps give the
-        // bytes 0x10, 0x27, 0 and an interval of 2000 gives 0xD0, 0x07, 0.
+        // bytes 0x10, 0x27, 0 and an interval of 2000 gives 0xD0, 0x07, 0, while 70000 needs the
+        // third byte and gives 0x70, 0x11, 1.
         watchSends(Protocol.MSG_SPORT, 0, 0, 0, 0, 0, steps & 0xff, (steps >> 8) & 0xff, steps >> 16,
                 interval & 0xff, (interval >> 8) & 0xff, interval >> 16);
+    }
+
+    /**
+     * Waits for the step count to show, then checks distance, speed and calories against the
+     * figures expected with it.
+     */
+    private void tiles(String steps, String km, String kmh, String cal) {
+        Phone.waitFor("the steps", () -> text(R.id.stepNumber).equals(steps));
+        assertEquals(km, text(R.id.mileNumber));
+        assertEquals(kmh, text(R.id.speedNumber));
+        assertEquals(cal, text(R.id.calorieNumber));
     }
 
     @Test
@@ -52,10 +64,7 @@
         // With 70 and 60 above, 10000 steps of 70 cm give 7.00 km, 7 km in 2000 s give 12.60 km/h,
         // and 60 × 7 gives 420 calories.
         sport(10000, 2000);
-        Phone.waitFor("the steps", () -> text(R.id.stepNumber).equals("10000"));
-        assertEquals("7.00", text(R.id.mileNumber));
-        assertEquals("12.60", text(R.id.speedNumber));
-        assertEquals("420", text(R.id.calorieNumber));
+        tiles("10000", "7.00", "12.60", "420");
         // Speed fills the centre until another tile is clicked.
         assertEquals("12.60", text(R.id.centralDataPresent));
         assertEquals("km/h", text(R.id.unit));
@@ -67,7 +76,10 @@
         activity.findViewById(R.id.mile).performClick();
         assertEquals("7.00", text(R.id.centralDataPresent));
         assertEquals("km", text(R.id.unit));
+        // Clicking speed brings it and its unit back to the centre.
         activity.findViewById(R.id.speed).performClick();
+        assertEquals("12.60", text(R.id.centralDataPresent));
+        assertEquals("km/h", text(R.id.unit));
 
         openTab("about");
         // Leaving the tab must bring a further frame of type 138.
@@ -81,10 +93,28 @@
         // No step length or weight was sent, so 5000 steps giving 4.00 km fits 80 cm a step, 4 km
         // in 1000 s gives 14.40 km/h, and 220 calories fits 55 × 4.
         sport(5000, 1000);
-        Phone.waitFor("the steps", () -> text(R.id.stepNumber).equals("5000"));
-        assertEquals("4.00", text(R.id.mileNumber));
-        assertEquals("14.40", text(R.id.speedNumber));
-        assertEquals("220", text(R.id.calorieNumber));
+        tiles("5000", "4.00", "14.40", "220");
+    }
+
+    @Test
+    public void countsPastSixteenBitsUseTheThirdByte() {
+        connect();
+        openTab("step");
+        watchSends(Protocol.MSG_RECEIVE_HEIGHT_WEIGHT, 70, 60);
+        // 70000 steps and 70000 s both need the third byte (0x70, 0x11, 1). At 70 cm a step they
+        // give 49.00 km, 49 km in 70000 s gives 2.52 km/h, and 60 × 49 gives 2940 calories.
+        sport(70000, 70000);
+        tiles("70000", "49.00", "2.52", "2940");
+    }
+
+    @Test
+    public void countsPastSixteenBitsWithFixedFactors() {
+        connect();
+        openTab("step");
+        // 100000 steps are 0xA0, 0x86, 1 and 80000 s are 0x80, 0x38, 1. At 80 cm a step they give
+        // 80.00 km, 80 km in 80000 s gives 3.60 km/h, and 55 × 80 gives 4400 calories.
+        sport(100000, 80000);
+        tiles("100000", "80.00", "3.60", "4400");
     }
 
     @Test
